The call screen can tell whether a call is connected, through canTalk, but it cannot tell how long the call has lasted. The session already notes when talking starts, yet only uses that for the saved call log. Callers need the elapsed talking time, so the screen can show a running call timer and the final length after hang-up. It must be safe to read from the UI thread.

Today `switchStateTo` stamps `talkingStartTime` whenever the state enters CAN_TALK. When the state leaves CAN_TALK, it calls `saveCallLog`, which takes the current time minus that stamp as the logged duration. The stamp is a plain private field of the inner `EventLoop`. It is written on the loop thread, and nothing outside the loop reads it. The activity only queries `canTalk`, `isMute` and `requireProximity`, so it has no way to show "00:42" during a call or "1:00" on the end screen. The information already exists. It just is not exposed or frozen at the end of the call.

I want a public query on `VoipSession` that returns the talking time in milliseconds. The caller's thread reads the fields, so I make `talkingStartTime` volatile. I also add a volatile `talkingEndTime` that `switchStateTo` stamps in the same branch that already detects leaving CAN_TALK, just before `saveCallLog`. I considered computing the duration from `stateRef` plus the start stamp. That fails for two reasons. First, `getAndSet` publishes CAN_TALK before the start stamp is written, so there is a race. Second, once the state is CAN_NOT_TALK the elapsed time is lost. A separate end stamp avoids both problems. I leave `saveCallLog` as it is, so the stored call log does not change.

The getter treats a start of zero as "never talked" and returns 0. That covers the INITIAL, DIALING and RECEIVING states. It also covers the short window where the state already reads CAN_TALK but the stamp is not yet written. If the end stamp is at least the start stamp, the call has ended and the getter measures up to the end. Otherwise it measures up to now. `Math.max(0, …)` guards against a wall-clock step backwards, since the file already uses `System.currentTimeMillis` throughout. CAN_TALK is not only entered once per session: repeated accepts see oldState == CAN_TALK and skip the restamp, but CAN_NOT_TALK can still be left for CAN_TALK through doAccepting or onAccepted. So a stale end stamp from an earlier talk can be paired with a newer start, and only the end >= start check keeps the getter measuring up to now. The value stays readable after `destroySync`, because nothing resets the fields, which suits an end-of-call summary.

Here is an example. Talking starts at wall time 1000. A query at 31000 gives 30000. The call is hung up at 61000, so `talkingEndTime` becomes 61000, and a later query at 90000 still gives 60000. A session that only dialed and was rejected never sets the start stamp and always returns 0. Under the current code none of these values can be obtained at all.

A test should check four things: 0 before CAN_TALK, a growing value while talking, a frozen value after the call ends through hangup, peer loss or destroy, and 0 for a session that never connected. I also update the `switchStateTo` comment, because leaving CAN_TALK now stops the timer as well as saving the call log.

@@ -342,9 +342,16 @@
         
         /**
          * Set whenever the state enters CAN_TALK. saveCallLog subtracts it from the current time
-         * to get the call duration.
-         */
-        private long talkingStartTime;
+         * to get the call duration. Volatile because getTalkingDuration reads it from the caller's
+         * thread; zero means the call never started talking.
+         */
+        private volatile long talkingStartTime;
+
+        /**
+         * Set when the state leaves CAN_TALK, so getTalkingDuration stops counting once the call
+         * ends. Zero while still talking or if talking never began.
+         */
+        private volatile long talkingEndTime;
 
         private PowerManager.WakeLock wakeLock;
 
@@ -973,7 +980,8 @@
 
         /**
          * Single point for state changes. getAndSet returns the previous state, which drives the
-         * side effects: entering CAN_TALK starts the timer, and leaving it saves the call log.
+         * side effects: entering CAN_TALK starts the timer, and leaving it stops the timer and
+         * saves the call log.
          */
         public void switchStateTo(State newState, final String desc) {
             State oldState = stateRef.getAndSet(newState);
@@ -981,6 +989,7 @@
                 talkingStartTime = System.currentTimeMillis();
             }
             if (oldState != newState && oldState == State.CAN_TALK) {
+                talkingEndTime = System.currentTimeMillis();
                 saveCallLog();
             }
             // An unanswered dial that ends while still DIALING sends a missed call, but only if
@@ -1101,6 +1110,20 @@
 
     public boolean canTalk() {
         return stateRef.get() == State.CAN_TALK;
+    }
+
+    /**
+     * Milliseconds spent talking, for a call timer on screen. It is zero until the call reaches
+     * CAN_TALK, grows while talking and stays at the final length once the call ends.
+     */
+    public long getTalkingDuration() {
+        long start = eventLoop.talkingStartTime;
+        if (start == 0) {
+            return 0;
+        }
+        long end = eventLoop.talkingEndTime;
+        long until = (end >= start) ? end : System.currentTimeMillis();
+        return Math.max(0, until - start);
     }
     
     /**
